The launch preparation tests say little about launches that follow an earlier one. The launch without a server checks only the default club and ignores the pending rating. No case covers a customer who signs in between two launches, an ordinary path for anyone who opens the app before logging in. Both should be pinned down, so that a stale launch result cannot slip through.

Two gaps concern launches that come after an earlier one. After the server stops, the offline launch is performed and its single result is read for isDefaultClubSet alone, then thrown away. The result also carries hasPendingRating, so an offline launch that wrongly announces a rating still passes. The signed-in test always calls login first and launches once afterwards, so it says nothing about an app that has already completed a launch with nobody signed in.

That second path is the more interesting one. The logic is fetched as a singleton, and launches are meant to lean on stored data, as the offline comment says. An implementation that remembered its first answer, or skipped the customer's club because everything else was already stored, would satisfy a test that signs in before the only launch. The customer would then keep seeing an app with no default club after logging in. I want one case where the same instance launches, the login happens, and the launch runs again.

For the offline launch I keep the result in a value and assert both flags on it. Calling performLaunchUpdates a second time just to read the other flag would check a different launch, so one result for both assertions is the tighter choice. For the login path I prefer a separate test to extending the existing signed-in one: that test covers signing in before any launch, and putting a launch ahead of its login would lose exactly that situation. The new test uses the same server setup, login call and finally block, so the server is stopped even when an assertion fails.

Take an offline result with isDefaultClubSet false and hasPendingRating true. Today the only assertion sees false and passes; with both flags checked, the second assertion fails. Now take logic that answers false on its first launch and repeats that answer forever. The present signed-in test logs in first, so such logic can compute true once and pass. In the new test it gives false before the login, which is right, and false again after it, where true is required, so it fails. Correct logic gives false, true and true across the three launches.

The third launch is there because nothing changes after the second, so the club should still be the default; it catches logic that sets the club only on the launch right after a login. I leave hasPendingRating unasserted once the customer is signed in, since that probably depends on what the test server holds for the account, which is a separate question. The new case also relies on each test starting with no login stored, which the test application probably ensures but which is worth checking. No production behaviour has to change for any of this, and the existing club assertions keep their meaning.

@@ -55,7 +55,10 @@
         server.stop()
 
         // offline: the stored settings, design and clubs carry the launch
-        assertFalse(logic.performLaunchUpdates().toBlocking().single().isDefaultClubSet)
+        val offline = logic.performLaunchUpdates().toBlocking().single()
+        assertFalse(offline.isDefaultClubSet)
+        // Still no login, so losing the server must not bring up a rating either.
+        assertFalse(offline.hasPendingRating)
     }
 
     @Test
@@ -70,4 +73,23 @@
             server.stop()
         }
     }
+
+    @Test
+    fun signingInBetweenLaunchesMakesTheClubTheDefault() {
+        val server = AppRunner.startServer()
+        try {
+            AppRunner.pointAppAt(server)
+            val logic = AppRunner.singleton<LaunchPreparingLogic>()
+            // The first launch completes while nobody is signed in.
+            assertFalse(logic.performLaunchUpdates().toBlocking().single().isDefaultClubSet)
+
+            AppRunner.login(server, "79001234567")
+            // The same instance has to take the login into account, not repeat its earlier answer.
+            assertTrue(logic.performLaunchUpdates().toBlocking().single().isDefaultClubSet)
+            // Nothing changes after that, so one more launch still finds the club set.
+            assertTrue(logic.performLaunchUpdates().toBlocking().single().isDefaultClubSet)
+        } finally {
+            server.stop()
+        }
+    }
 }
